The reader's side menu has five entries, but what each one is lies scattered. An entry's creation, icon and label, place in the menu, live-book rule and release are all written out separately, and the four common entries are listed twice just to decide whether sync appears. Adding or reordering an entry means keeping all those places in step by hand. Each entry should be described in one place that everything else follows. Icons, labels, sizes, order, click handling and the live-book condition must stay as they are; entries may be released in display order.

The five menu fields are handled one at a time everywhere in MenusView. The constructor creates them in five statements and calls setController in five more. menuList then names all five again for icon and label, and the branch that fills the list names them once more, the four common ones in both arms. Disposal guards and disposes each field, and then sets each to null.

No single place says what an entry is. That toc.png belongs to the TOC label is stated in menuList, that it comes first follows from an argument list, and that sync needs a live book follows from comparing two argument lists. A sixth entry would have to be threaded through every one of these places, and the compiler would not complain if one were forgotten: an entry left out of the else arm would simply be missing for ordinary books.

The drift has in fact begun. dispose sets TOCMenu, gotoMenu, fontsizeMenu and shareMenu to null straight after disposeReaderMenus has done so, and leaves syncSettngMenu out of that second round. It does no harm, because the helper already clears all five, but it is what happens when a list is kept by hand in several copies.

So I want a small record per entry, holding the Menu itself, its icon file, its label key, its icon height and whether it is only for live books. The constructor fills a list of these records, and the list order is the display order. Everything that now enumerates fields can walk the list instead.

The public fields have to stay. MenusViewController adds and removes its mouse handler through them and compares the clicked object with TOCMenu, gotoMenu, fontsizeMenu and shareMenu. The helper that records an entry therefore returns the Menu it has just created, and the constructor assigns it to the field. Field and record hold the same instance, so those comparisons keep their meaning.

I considered replacing only the live-book branch, by adding the four common entries always and the sync entry conditionally. That removes the most visible duplication, but leaves the icon and label calls, the setController calls and disposal each with its own list. A map keyed by entry name would be the other obvious route, yet order matters here and the view never looks an entry up by name, so a plain list fits better.

Construction order needs care. The controller's constructor registers a handler on each menu field, as the comment there warns, so all five fields must be assigned before new MenusViewController(this). The five describing statements sit exactly where the creating ones sit now, and the setController loop stays after the controller. The comment remains true as written.

In menuList I keep setting icon and label on every entry, including sync when it is not shown. That is what the present lines do, and skipping the hidden one would be a quiet change in behaviour. The icon width is 23 in all five calls, so it stays a literal in the single call; only the height differs, 20 for four entries and 23 for sync, so only the height goes into the record.

Take liveBook equal to 1. Today the first arm runs and the list receives TOC, goto, font size, share and sync. With the records, the live flag is true, so every entry passes the test and the same five are added in the same order. With liveBook equal to 0, the else arm today adds the first four. In the loop the flag is false, the four ordinary entries pass because they are not restricted, and sync is held back, which again leaves four in the same order. A value such as 2 behaves like 0 both before and after, since the comparison is still with exactly 1.

The children are still cleared before anything is added, so a second call does not insert the same node twice. I collect the visible menus in a local list first and add them in one go after the clear. Clearing and adding inside the loop would also work, but then the entries would be refreshed while detached from the list and would arrive one by one. Keeping refresh, clear and a single bulk add in that sequence stays closest to what happens now.

Disposal becomes a loop over the records followed by emptying the list, after which the fields are set to null as today. The null checks can go: every record is built around a Menu that has just been constructed, and an emptied list simply gives the loop nothing to do. Emptying it matters, since otherwise the view would keep the released menus reachable through the records after its fields are cleared. The duplicate assignments in dispose then have no purpose and go as well.

One order does shift. At present font size and share are disposed before goto, whereas the loop follows display order and takes goto second. Each call concerns a single menu, so this is probably of no consequence, though Menu.dispose is worth a quick look to confirm it touches nothing shared. The more important order is untouched: the controller is disposed first, while the fields it reads are still set.

For callers nothing changes in use. PdfReaderController constructs the view with itself and the reader and takes the VBox from menuList, and both signatures stay. The record type and the list are private, so no other class can come to depend on them, and the only new imports are the two standard collection types.

A test should pin the visible children of the menu list for liveBook 1 and 0: five and four entries, in the stated order, and identical to the public fields rather than merely similar. It should call menuList twice and expect the same count, switch liveBook between two calls to see sync appear and disappear, and check that all five fields are null after dispose. Since these are JavaFX nodes, such a test probably needs the toolkit running, so a manual look at both kinds of book is a sensible addition.

@@ -18,7 +18,27 @@
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenusView extends Library {
+
+    // Everything the view has to know about one entry of the side menu.
+    private static class MenuEntry {
+        private final Menu menu;
+        private final String iconFile;
+        private final String labelKey;
+        private final int iconHeight;
+        private final boolean liveBookOnly;
+
+        private MenuEntry(Menu menu, String iconFile, String labelKey, int iconHeight, boolean liveBookOnly) {
+            this.menu = menu;
+            this.iconFile = iconFile;
+            this.labelKey = labelKey;
+            this.iconHeight = iconHeight;
+            this.liveBookOnly = liveBookOnly;
+        }
+    }
 
     private MenusViewController mnuViwCntroler;
     public Menu TOCMenu;
@@ -29,43 +49,40 @@
     private MainView mainView;
     private Reader reader;
     private PdfReaderController pdfControlr;
+    // The entries in display order; each holds the same Menu as the public field.
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
 
     public MenusView(PdfReaderController pdfcntrl, Reader read) {
         this.pdfControlr = pdfcntrl;
         this.mainView = pdfcntrl.getMainVIewClass();
         this.reader = read;
-        TOCMenu = new Menu(mainView.txtSettings);
-        gotoMenu = new Menu(mainView.txtSettings);
-        fontsizeMenu = new Menu(mainView.txtSettings);
-        shareMenu = new Menu(mainView.txtSettings);
-        syncSettngMenu = new Menu(mainView.txtSettings);
+        TOCMenu = describeMenu("toc.png", "TOC", 20, false);
+        gotoMenu = describeMenu("go_to_icon.png", "Goto", 20, false);
+        fontsizeMenu = describeMenu("font.png", "zoom", 20, false);
+        shareMenu = describeMenu("share.png", "Share", 20, false);
+        syncSettngMenu = describeMenu("Sync.png", "Sync setting", 23, true);
         // Must come after the five menus are created, because the controller's constructor
         // registers a handler on each of them and would fail on a null field.
         mnuViwCntroler = new MenusViewController(this);
-        TOCMenu.setController();
-        gotoMenu.setController();
-        fontsizeMenu.setController();
-        shareMenu.setController();
-        syncSettngMenu.setController();
+        for (MenuEntry entry : menuEntries)
+            entry.menu.setController();
     }
 
     public VBox menuList() {
 
-        // Icon and label are set on every call; the label text comes from the language map, and
-        // the sizes are 23 by 20 (23 by 23 for sync).
-        TOCMenu.createMenu("toc.png", mainView.cv.langFileHM.get("TOC"), 23, 20);
-        gotoMenu.createMenu("go_to_icon.png", mainView.cv.langFileHM.get("Goto"), 23, 20);
-        fontsizeMenu.createMenu("font.png", mainView.cv.langFileHM.get("zoom"), 23, 20);
-        shareMenu.createMenu("share.png", mainView.cv.langFileHM.get("Share"), 23, 20);
-        syncSettngMenu.createMenu("Sync.png", mainView.cv.langFileHM.get("Sync setting"), 23, 23);
+        // check for live book
+        boolean liveBook = mainView.cv.liveBook == 1;
+        List<Menu> shownMenus = new ArrayList<>();
+        for (MenuEntry entry : menuEntries) {
+            // Icon and label are set on every call, also for an entry that is not shown; the
+            // label text comes from the language map, and every icon is 23 wide.
+            entry.menu.createMenu(entry.iconFile, mainView.cv.langFileHM.get(entry.labelKey), 23, entry.iconHeight);
+            if (liveBook || !entry.liveBookOnly)
+                shownMenus.add(entry.menu);
+        }
         // Cleared first so repeated calls do not add the same menu nodes twice.
         getMenuList().getChildren().clear();
-        // check for live book
-        if (mainView.cv.liveBook == 1)
-
-            getMenuList().getChildren().addAll(TOCMenu, gotoMenu, fontsizeMenu, shareMenu, syncSettngMenu);
-        else
-            getMenuList().getChildren().addAll(TOCMenu, gotoMenu, fontsizeMenu, shareMenu);
+        getMenuList().getChildren().addAll(shownMenus);
         return buildLibMenus();
     }
 
@@ -82,6 +99,14 @@
         return getMenuListPane();
     }
 
+    // Creates one menu and records how menuList has to show it. The order of the calls is the
+    // order of the side menu.
+    private Menu describeMenu(String iconFile, String labelKey, int iconHeight, boolean liveBookOnly) {
+        Menu menu = new Menu(mainView.txtSettings);
+        menuEntries.add(new MenuEntry(menu, iconFile, labelKey, iconHeight, liveBookOnly));
+        return menu;
+    }
+
     public MainView getMainView() {
         return mainView;
     }
@@ -91,16 +116,9 @@
     }
 
     private void disposeReaderMenus() {
-        if (TOCMenu != null)
-            TOCMenu.dispose();
-        if (fontsizeMenu != null)
-            fontsizeMenu.dispose();
-        if (shareMenu != null)
-            shareMenu.dispose();
-        if (gotoMenu != null)
-            gotoMenu.dispose();
-        if (syncSettngMenu != null)
-            syncSettngMenu.dispose();
+        for (MenuEntry entry : menuEntries)
+            entry.menu.dispose();
+        menuEntries.clear();
         TOCMenu = null;
         gotoMenu = null;
         fontsizeMenu = null;
@@ -115,10 +133,6 @@
         // disposeReaderMenus sets to null right after.
         mnuViwCntroler.dispose();
         disposeReaderMenus();
-        TOCMenu = null;
-        gotoMenu = null;
-        fontsizeMenu = null;
-        shareMenu = null;
         pdfControlr = null;
         reader = null;
         mnuViwCntroler = null;
